The bookshelf only asks the server for its contents on the first load of each fragment instance. After that, coming back to the screen shows local rows only, so novels added on another device stay missing until the user pulls to refresh. Someone who opens the app signed out and signs in later gets no automatic sync at all.

Returning to the shelf should sync again once the last server query is at least half an hour old, if there is a token. A failed shelf query should be retried on the next return. Pull-to-refresh must keep working at any time.

The load that each resume starts ends with a check on `requested`. When the flag is false it becomes true, and the shelf query goes out if `token` is not empty. Nothing in that block ever sets the flag back, so from the second load on the whole block is skipped. The comment in `onResume` says the same: every resume reloads the local shelf, and the server query happens only on the first call.

That is a thin sync for a screen that lives a long time. `MainActivity` puts one `BookshelfFragment.newInstance()` into its list of fragments, so an instance probably lasts as long as the main screen does. A user who leaves the app in the background for a day and returns to it can therefore look at a shelf that has not been compared with the server since the day before. Pulling down fixes it, but nothing tells the user that this is needed.

The flag has a second effect that is easier to miss. It is set before the token is checked, and its own comment admits that this happens even when `token` is empty. If the first load runs signed out, the one automatic attempt is spent without sending anything. Signing in afterwards does not bring it back, so the account's shelf never arrives by itself on that instance.

What I want is a notion of age. I keep the time of the last shelf query in `lastSyncTime`, with 0 meaning that none counts, and let a load query the server when that value is 0 or at least `SYNC_INTERVAL_MS` old. Half an hour seems a fair middle: flipping between a book and the shelf stays local, while a real return to the app gets fresh data. The number is a judgement, and it sits in one constant so it is easy to move.

The simplest alternative is to drop the check and query on every resume. The resume comment mentions returning from `ReadActivity`, which is the most common way back to this screen, and a request after each reading session is wasteful. A timer that fires while the shelf is open is the other option, but it needs starting and stopping with the lifecycle and would replace the list under the user's finger. Resume already reloads the rows, so it is the natural moment.

I leave `requested` in place with the same meaning. It is a public field, and other code may read it or clear it to force a sync, so the condition becomes "not requested, or due". On the first load both halves are true, and the behaviour with a token is the same as now: one query with identify 1. Without a token nothing is sent, `lastSyncTime` stays 0, and the next load is due again. That closes the signed-out gap without a special case for signing in. It does rely on the inherited `token` being current after a sign-in, which still has to be checked in the base class.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward and it counts time asleep, so a user changing the date cannot make the shelf look fresh for a year or stale on every resume. The value means nothing after a reboot, but it lives only in the instance, so it never outlasts the process. The field is volatile because the load runs on the executor while pull-to-refresh and the failure callback may come from other threads. Two loads racing could at worst both find the sync due and send the same query twice, which I accept.

Some numbers show the difference. Say the first load runs with a token at 100,000 ms on that clock. Today `requested` turns true, and a resume at 1,000,000 ms or at 2,000,000 ms sends nothing. With the new condition the first resume finds an age of 900,000 ms, below the limit of 1,800,000, and stays local. The second finds 1,900,000 ms and queries. A resume at exactly 1,900,000 ms also queries, because the comparison is greater than or equal.

The signed-out case is just as plain. The first load has an empty token, so `requested` becomes true and no query leaves. On a later resume with a token, the present check sees `requested` as true and skips the block. Under the new check `lastSyncTime` is still 0, `isSyncDue` returns true, and the query goes out at once, however little time has passed.

Pull-to-refresh sends its query without looking at the flag or the token, and that must stay. It should count as a sync, though, or a resume shortly after a pull would repeat the work. Both paths therefore go through one helper that notes the time and then sends the query. When the token is empty the helper stores 0 instead of the time, so a pull made while signed out does not delay the automatic sync after signing in.

Failure needs care, because the time is noted before the answer arrives. Noting it early stops quick resumes from piling up queries, but a lost connection would then block the retry for half an hour. `onFailure` receives every kind of request, so I reset the time only for identify 1, the shelf query. A failed removal or details request leaves the schedule alone; the shelf itself did arrive in the details case, and resetting there could turn a details answer that keeps failing into a query on every resume.

A test with a controllable clock should pin down the age just below and exactly at the limit, a signed-out first load followed by one with a token, a resume soon after a pull, and a resume after failures with identify 1 and identify 2. One thing to watch is that syncing more often gives more chances for a novel to return if it was removed here but is still on the server. That can probably already happen on a manual refresh, and it deserves its own look. The comments that promise a single query per instance have to change with the code, including the summary at the top.

@@ -2,7 +2,8 @@
  * Displays the user's bookshelf as a three-column grid backed by the local Room database, and
  * keeps it in step with the server. Each resume reads all shelf rows on the primary executor,
  * converts the text to traditional script when that setting is on, and posts the rebuilt list to
- * the UI thread. The first load on each instance also queries the server shelf. Responses reach
+ * the UI thread. The first load on each instance also queries the server shelf, and later loads do
+ * so again once the last query is older than the sync interval or has failed. Responses reach
  * onSuccess keyed by identify: 1 inserts rows for novels not yet stored and then requests details
  * for unfinished ones, and 2 writes those details back and reloads from the database. The list is
  * replaced inside runOnUiThread blocks, followed by an adapter notify.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,10 +59,21 @@
 public class BookshelfFragment extends BaseFragment implements Callback, OnRefreshListener {
 
     /**
+     * Minimum age of the last shelf query before a load contacts the server again. Returning from
+     * a short reading session stays local, while coming back to the app later brings fresh data.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * This is set on the first sync attempt even when token is empty. Later loads on this
-     * instance then stay local.
+     * instance then contact the server only when isSyncDue holds.
      */
     public boolean requested = false;
+    /**
+     * The elapsedRealtime value of the last shelf query sent with a token, or 0 when there is none
+     * or it failed. It is read on the executor and written from several threads.
+     */
+    private volatile long lastSyncTime = 0L;
     /**
      * The same list instance is given to BookshelfAdapter, so it is changed in place with clear,
      * addAll and remove, never reassigned, and each change is followed by a notify call.
@@ -159,14 +172,29 @@
             updateBookshelfViewWithTip();
         });
 
-        // Sync with the server only once per fragment instance
-        if (!requested) {
+        // Sync with the server on the first load, and again whenever the last sync is out of date
+        if (!requested || isSyncDue()) {
             requested = true;
             if (StringChecks.isNotEmpty(token)) {
-                // identify 1 routes the response to the shelf-merge branch of onSuccess.
-                HttpService.queryBookshelfNovel(new BaseReq(activity), token, this, 1);
+                queryServerShelf();
             }
         }
+    }
+
+    /**
+     * True when no shelf query counts yet, or when the last one is at least SYNC_INTERVAL_MS old.
+     */
+    private boolean isSyncDue() {
+        long last = lastSyncTime;
+        return last == 0L || SystemClock.elapsedRealtime() - last >= SYNC_INTERVAL_MS;
+    }
+
+    private void queryServerShelf() {
+        // The time is noted before sending, so quick resumes do not repeat a running query. A query
+        // without a token does not count, so the first load after signing in still syncs.
+        lastSyncTime = StringChecks.isNotEmpty(token) ? SystemClock.elapsedRealtime() : 0L;
+        // identify 1 routes the response to the shelf-merge branch of onSuccess.
+        HttpService.queryBookshelfNovel(new BaseReq(activity), token, this, 1);
     }
 
     private void recordNovelRead(long novelId) {
@@ -280,18 +308,19 @@
     }
 
     /**
-     * Sends the shelf query with identify 1. Unlike the first sync, it ignores requested and does
-     * not check token.
+     * Sends the shelf query with identify 1. Unlike the sync on load, it ignores requested and the
+     * sync interval, and it sends the query even when token is empty. With a token it also
+     * restarts the interval.
      */
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        HttpService.queryBookshelfNovel(new BaseReq(activity), token, this, 1);
+        queryServerShelf();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from ReadActivity reloads the local shelf. The server
-        // query still happens only on the first call.
+        // query happens on the first call and later only when the last sync is out of date.
         loadBookshelfAsync();
     }
 
@@ -395,6 +424,11 @@
         // Receives failures from every request kind, including removal. It only has a visible
         // effect while a refresh is running.
         activity.runOnUiThread(this::stopRefreshWithFailure);
+        // A failed shelf query does not count as a sync, so the next resume tries again. Failures
+        // of details and removal requests leave the interval running.
+        if (identify == 1) {
+            lastSyncTime = 0L;
+        }
     }
 
     public final void reloadBookshelfAsync() {
